On the chan edit screen, what the form shows and what a save sends can drift apart. The patient field stays empty if the patient's data arrives before the form exists. It keeps showing the previous patient when another one is selected and cannot be fetched. If the chan is delivered again during editing, the avatar preview and the patient choice go back to the saved values. The patient field should only show the selected patient. Unsaved avatar and patient choices should survive a new delivery, while an untouched patient, with its switch, and an untouched avatar keep following the chan.

The form and the view model's own state each hold a version of the linked patient, and nothing ties the two together. `selectedPatient` is the choice that a save uses: `UpdateChanInfoAction` reads `selectedPatient.value` when it builds the update. The patient field of the form is what the user sees. The load in the init block writes the fetched data straight into that field, once per team preferences emission, and never revisits it. If one of those writes is missed or fails, the screen and the save describe different patients.

The first gap is one of arrival order. The load ends with a write through `form?.getFieldByTag("patient")`, so when `form` is still null the aggregated value is computed and then thrown away. The chan's patient is selected just before `updateForm` is called, and the form probably also waits for the team options, so a quick fetch can finish first. After that, the field stays empty until the preferences or the module happen to emit again.

The second gap is a stale field. The present comments say it openly: with no patient the field keeps its last value, and a failed fetch also keeps the previous value. Take a chan linked to slug `p1`, whose data is in the field, and a user who selects `p2` whose fetch returns `OutcomeError`. Today the `OutcomeError` branch is `Unit`, so the form still shows `p1` while `selectedPatient` holds `p2`, and a save links `p2`. For patient data, I consider an empty field much safer than a wrong one.

The third gap is in `resolveChatDestination`. It replaces `chanAvatarFieldState` with a fresh `AvatarFieldState(chan.avatarUrl)` and sets `selectedPatient.value = chan.patient` on every call, whatever the user has done in the meantime. With the same `p1` and `p2`, a second delivery of the chan with `p1` puts the selection back to `p1`, and the user's choice is gone without a word. The avatar case is subtler, because the fresh state also discards any upload result. The uploaded token is read from that result, so a delivery that lands in the middle of a submit can make the save omit the new avatar.

For the patient data I prefer to hold the loaded value as state and let the presenter copy it into the form. The presenter already does this for the avatar, with a `LaunchedEffect` keyed on `form` and `uiState.chanAvatarFieldState`. An equivalent effect keyed on `form` and the loaded patient solves the ordering problem by itself: whichever of the two comes second restarts the effect, and the field is filled. The alternative is to have both the loader and `updateForm` write to the field, but then two places have to agree on the rule, which is how the present drift arises.

The loaded value has to remember whose data it is. I store the slug next to the aggregated data in a small private class. At the start of each load, the stored slug is compared with the selected one, and the stored data is dropped when they differ. In the failing example, `p1` differs from `p2`, so the value becomes null, the field is emptied, and the error leaves it empty. With no selection, the stored slug `p1` differs from null, so the field is emptied there too.

I do not want to clear unconditionally before each fetch. `patientModuleFlow` derives from the team config, so a config emission restarts the load even when nothing about the patient has changed. An unconditional clear would make the field flicker empty each time, and a failure at that moment would erase correct data. Comparing slugs keeps the same patient's earlier data during such a reload. I also considered `distinctUntilChanged` on the pair, but that would stop a config emission from retrying a fetch that failed before, which happens today.

The job bookkeeping can go. The inner `launch` belongs to the surrounding coroutine and not to the `collectLatest` block, so `collectLatest` does not cancel it, and `patientJob` exists to cancel it by hand. If the fetch and the preferences collection run directly inside the block, `collectLatest` cancels them and waits for them to finish before the next block starts. That also means an old load cannot write `p1` after the block for `p2` has cleared it. The inner `combine` over `flowOf(result.data)` and the module is not needed either: the fetched patient is fixed, and a module change already restarts the outer block, so collecting the team preferences alone is enough.

In `resolveChatDestination` I need a notion of an unsaved choice. For the avatar, a non-null `avatarUri.value` is the natural sign, since that is the picked image still waiting to be sent. For the patient, I compare the slug of `selectedPatient.value` with the slug of the patient on the chan delivered before, and this has to be read before `this.chan` is overwritten. On the first delivery both are null, so nothing counts as edited and the chan's values are taken as they are today. Switching the patient off counts as a choice as well: the selection is null while the previous chan still has `p1`, and it stays null.

An untouched selection should still follow the chan, because someone else may link or unlink a patient in the meantime. Today only `selectedPatient` moves in that case. The patient switch is not updated here, and the form is probably built only once, so the switch would contradict the selection. I therefore move the selection through one helper that also sets the `hasPatient` field and calls `onPatientSwitchToggle` when the slug really changes and a form exists. Before the form exists, the helper only selects, and `updateForm` follows as it does now.

When the chan's patient is the same as the selected one, the helper leaves the switch alone. This matters when the user has just turned the switch on and is still looking for a patient. The selection is null, the chan has no patient, and a delivery at that moment must not turn the switch back off. If both the user and the delivered chan have moved to different patients, the user's choice wins, and a later save overwrites the other one. That is the usual outcome for an edit form, and I see no need for a conflict prompt.

Emptying the field depends on `setValue(null)` being accepted by `PatientVaubanField`. The form library's `setValue` is probably shared by all field types and takes a nullable value, and a null patient is already the field's state before any load. It still has to be checked that setting null from code does not trigger the callback meant for a user clearing the patient, because that would drop the selection during a load. It is also worth checking how validation treats an empty patient field while the switch is on, although that state already occurs when the very first fetch fails.

Tests should pin down the orderings more than the happy path. One test lets the fetch succeed before the options arrive and expects the field to be filled once the form appears. Another selects `p2` after `p1`, makes the fetch fail, and expects an empty field. A third emits the config again for the same patient with a failing fetch and expects the earlier data to remain.

For repeated deliveries, the tests should pick `p2`, deliver the chan again with `p1`, and expect `p2` to stay selected. They should also deliver the chan while an avatar is picked and expect both the preview and any upload result to survive. With nothing edited, a delivery that carries a new patient and a new avatar URL should move the selection, the switch and the avatar together. The public members and the signature of `resolveChatDestination` stay the same, so callers have nothing to adapt.

@@ -46,7 +46,6 @@
 import io.github.brarotro.kotoseform.fields.InputField
 import io.github.brarotro.kotoseform.fields.SelectableField
 import io.github.brarotro.kotoseform.fields.SwitchField
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,7 +53,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -132,10 +130,11 @@
     internal val selectedPatient = MutableStateFlow<SlugName?>(null)
     val patient: StateFlow<SlugName?> = selectedPatient.asStateFlow()
     /**
-     * The loading of the current patient, cancelled before each new module and patient pair so
-     * only the latest patient's data reaches the form.
-     */
-    private var patientJob: Job? = null
+     * The data loaded for selectedPatient, null while no patient is selected, until the first load
+     * of the selected one succeeds and when that load fails. The presenter copies it into the
+     * form's patient field, so it does not matter whether the form or the data comes first.
+     */
+    private val loadedPatient = MutableStateFlow<LoadedPatient?>(null)
     /**
      * Set by resolveChatDestination; updateForm returns early while it is null.
      */
@@ -251,6 +250,12 @@
         // Pushes the avatar field state into the form whenever the form or that state changes,
         // e.g. after a pick or each upload emission.
         LaunchedEffect(form, uiState.chanAvatarFieldState) { applyAvatarField(form, uiState.chanAvatarFieldState) }
+        val loaded by loadedPatient.collectAsState()
+        // Same for the linked patient: the field is filled once both the form and the data are
+        // there, and emptied when the data is dropped.
+        LaunchedEffect(form, loaded) {
+            (form?.getFieldByTag("patient") as? PatientVaubanField)?.setValue(loaded?.data)
+        }
         uiState.copy(form = form)
     }
 
@@ -262,34 +267,29 @@
                 // patient drops the previous handling.
                 combine(patientModuleFlow, selectedPatient) { module, patient -> module to patient }
                     .collectLatest { (module, patient) ->
-                        patientJob?.cancel()
-                        // The previous job is already cancelled here, so with no patient nothing
-                        // loads and the form's patient field keeps its last value.
+                        // Another patient's data is dropped before anything is fetched, so the form
+                        // is not left showing a patient that is no longer selected. A new emission
+                        // for the same patient keeps the data while it is fetched again.
+                        if (loadedPatient.value?.slug != patient?.slug) loadedPatient.value = null
                         if (patient == null) return@collectLatest
-                        patientJob = launch {
-                            // Only the Vauban module is supported; any other module is logged and
-                            // nothing is loaded.
-                            if (module != PatientObsModule.Vauban.module) {
-                                Timber.d("Unsupported patient module: $module")
-                                return@launch
-                            }
-                            // A failed fetch is ignored: the patient field keeps its previous
-                            // value.
-                            when (val result = patientRepository.getPatientVauban(team, patient.slug)) {
-                                is Outcome.OutcomeError -> Unit
-                                is Outcome.OutcomeSuccess -> {
-                                    // The fetched patient is fixed; combining it with the module
-                                    // and team flows rebuilds the aggregated value each time the
-                                    // team preferences emit.
-                                    combine(
-                                        flowOf(result.data),
-                                        patientModuleFlow,
-                                        userRepository.userDataSource.observeTeam(team),
-                                    ) { vauban, _, preferences -> vauban to preferences }
-                                        .collectLatest { (vauban, preferences) ->
-                                            val aggregated = AggregatedPatientVauban(vauban, preferences)
-                                            (form?.getFieldByTag("patient") as? PatientVaubanField)?.setValue(aggregated)
-                                        }
+                        // Only the Vauban module is supported; any other module is logged and
+                        // nothing is loaded.
+                        if (module != PatientObsModule.Vauban.module) {
+                            Timber.d("Unsupported patient module: $module")
+                            return@collectLatest
+                        }
+                        // After a failed fetch the patient field is empty, or keeps the data
+                        // loaded earlier for this same patient.
+                        when (val result = patientRepository.getPatientVauban(team, patient.slug)) {
+                            is Outcome.OutcomeError -> Unit
+                            is Outcome.OutcomeSuccess -> {
+                                // The fetched patient is fixed; the aggregated value is rebuilt
+                                // each time the team preferences emit.
+                                userRepository.userDataSource.observeTeam(team).collectLatest { preferences ->
+                                    loadedPatient.value = LoadedPatient(
+                                        patient.slug,
+                                        AggregatedPatientVauban(result.data, preferences),
+                                    )
                                 }
                             }
                         }
@@ -315,6 +315,12 @@
         val navigateToPatient: Unit? = null,
         val chanAvatarFieldState: AvatarFieldState = AvatarFieldState()
     )
+
+    /**
+     * A patient's data together with the slug it was loaded for, which tells whether it still
+     * belongs to the selected patient.
+     */
+    private data class LoadedPatient(val slug: String, val data: AggregatedPatientVauban)
 
     /**
      * This screen shows no messages, so the lookup always finds nothing.
@@ -336,14 +342,37 @@
         } else {
             super.resolveChatDestination(key, currentUser, chan, result)
         }
-        // In every branch the chan is stored, the avatar field reset to its URL and its patient
-        // selected, which starts the patient load in init.
+        // The chan can be delivered again while the user is editing. The patient counts as edited
+        // when it differs from the one of the chan delivered before, so this is read before the
+        // chan is replaced; on the first delivery both are null.
+        val hasPickedAvatar = avatarUri.value != null
+        val hasEditedPatient = selectedPatient.value?.slug != this.chan?.patient?.slug
+        // In every branch the chan is stored. The avatar field and the selected patient follow it
+        // only where the user has made no choice that is still unsaved.
         this.chan = chan
-        mutableState.update {
-            it.copy(chanAvatarFieldState = AvatarFieldState(chan.avatarUrl))
-        }
-        selectedPatient.value = chan.patient
+        if (!hasPickedAvatar) {
+            mutableState.update {
+                it.copy(chanAvatarFieldState = AvatarFieldState(chan.avatarUrl))
+            }
+        }
+        if (!hasEditedPatient) selectChanPatient(chan.patient)
         updateForm()
+    }
+
+    /**
+     * Selects the patient of the delivered chan, which starts the patient load in init, and brings
+     * the patient switch of an existing form in line with it.
+     */
+    private fun selectChanPatient(patient: SlugName?) {
+        val hasChanged = selectedPatient.value?.slug != patient?.slug
+        selectedPatient.value = patient
+        // Without a change the switch is left alone: the user may have just turned it on and still
+        // be searching for a patient.
+        if (!hasChanged) return
+        // Without a form there is no switch yet; updateForm sets it when it builds the form.
+        val form = form ?: return
+        (form.getFieldByTag("hasPatient") as? SwitchField)?.setValue(patient != null)
+        onPatientSwitchToggle(patient != null)
     }
 
     /**
